Loading the document details does its heavy work while it is writing the result. If other code changes the screen state at that moment, the date of birth is parsed again and the JP2 photo is decoded again for every retry. An expiry date with fewer than eight characters also makes the whole load throw, so nothing from an otherwise readable card is shown. Prepare the details once per load, however often the write is retried, and show a too-short expiry date as it was read. Complete dates, the NO_CARD and ERROR outcomes, and fields set by other code must stay as they are.

The success path ends in a `do`/`while` loop around `model.mutableState.compareAndSet(current, next)`. The loop itself is right: it reads the latest state, builds a copy and tries again if someone else wrote in between. The trouble is how much work sits inside the loop body. Decoding `eid_dg4`, calling `AsnParser.parseDG4`, formatting the date of birth and running `JP2Decoder` on the photo all happen on each pass.

None of that work depends on `current`. The inputs are `state.eid_dg4` and `state.photo`, which belong to the stored card and not to the UI state. If `compareAndSet` fails once, the second pass decodes the same photo bytes and should arrive at the same picture. The only part that has to be redone is `current.copy(...)`, because that is what carries over the fields written by other code.

There is also an unhelpful feedback effect. The time between reading `model.mutableState.value` and calling `compareAndSet` includes the whole photo decode, which is probably the slowest step here. The longer that window is, the more likely it is that another write lands inside it and forces another decode. If the decode happens before the loop, the window shrinks to one `copy` call.

The second weakness is the expiry date. `expiryRaw` goes straight into `substring(0..3)`, `substring(4..5)` and `substring(6..7)`, and the comment above those lines admits that anything shorter than 8 characters throws. This happens before the state is written, so one incomplete field discards the names, the birth place and the photo as well. The function writes neither `HAS_ADDED_CARD` nor `ERROR` in that case, so the content state stays whatever it was before.

The date of birth already follows a gentler rule in the same function. If its length is not 8, or `DateUtil.instStringDate` returns null, the raw string is shown. I want the expiry date to follow the same idea: format it when the digits are there, and otherwise show what the card says. Setting `ERROR` for a short expiry date would be the other option, but it would still hide a document whose other fields are readable.

I considered sending both dates through one shared formatter, since they end up in the same day, month, year layout. I decide against it because the two paths accept different inputs today. The expiry date is only cut into pieces, so a string of 8 or more characters is displayed without being checked as a calendar date, while the date of birth goes through `DateUtil` and `SimpleDateFormat`. Merging them could change how an odd but long enough expiry value is displayed, and nothing here calls for that. So `formatBirthDate` and `formatExpiryDate` stay separate, each keeping its present rule, and only the short expiry case gets a new result.

The `ERROR` and `NO_CARD` branches each spell out their own retry loop, with `current` and `next` assigned once before the loop and once more inside it. Together with the success path, that makes three versions of the same algorithm. I put the algorithm into `updateUiState`, which takes the model and a function from the current state to the next one. Each branch then only says which fields it changes, and the helper makes it plain that its lambda may run more than once and should stay cheap.

The coroutines library probably offers an `update` extension that does the same thing for a state flow. Using it would rest on the library version the project builds with, which I would have to check first. A small private inline function needs only `value` and `compareAndSet`, both of which this code already calls, so it adds no import and no dependency question.

Take an expiry date of "20301231". Under the present lines, `yearExp` is "2030", `monthExp` is "12" and `dayExp` is "31", so the state receives "31 12 2030". `formatExpiryDate` sees a length of 8, takes the same three ranges and returns the same text. Now take "2030". Today the first range succeeds and `substring(4..5)` throws, so no details are written. With the new rule the length is below 8, the function returns "2030", and the other fields reach the state with `HAS_ADDED_CARD`. An empty expiry string is likewise shown as an empty string.

For the retry, suppose the first `compareAndSet` fails and the second succeeds. The present loop constructs `JP2Decoder` and decodes twice, and parses DG4 twice. Afterwards both happen once, and only the lambda with `current.copy(...)` runs twice. The second run starts from the fresh value, so whatever the competing writer set in other fields is still kept.

Some edge cases should stay exactly as they are. A missing `eid_dg4` still gives an empty date of birth, because the fallback to "" now feeds `formatBirthDate`, which returns any string whose length is not 8. A missing `photo` still reaches `JP2Decoder` as null, just as it does now, and I leave that alone because it is a separate question. If photo decoding or DG4 parsing throws, the exception still leaves the function before any state is written, as it does on the first pass today.

The comments have to follow the code. The header describes every write as its own retry loop, so it should now say that the details are prepared first and that only the copy is repeated. It should also mention the short expiry date. The warning that `substring` throws for short input becomes false and has to go, and the explanation of the retry belongs with `updateUiState`.

A test should pin down both results. One case loads a card whose expiry date is "2030" and expects that text together with `HAS_ADDED_CARD`, and a companion case expects "31 12 2030" for "20301231". Another case changes an unrelated field of the state between the read and the write, then checks that this field survives and that the details are complete. Short checks for `ERROR` and `NO_CARD` should confirm that only `contentState` differs from the state before the call, since those two branches now go through the shared helper.

@@ -2,8 +2,10 @@
  * Reads the stored card and writes its document details into the view model's state flow. If no
  * card is stored, the state becomes NO_CARD. If the card's DG2 data yields no details, the state
  * becomes ERROR. Otherwise the names, sex, birth place, dates and JP2 photo are formatted and
- * written together with HAS_ADDED_CARD. Every write is a compareAndSet retry loop on a copy of the
- * latest state, so fields that other code sets on the state are kept.
+ * written together with HAS_ADDED_CARD. An expiry date too short to format is shown as it was read.
+ * The dates and the photo are prepared once, before the write. Every write goes through
+ * updateUiState, which retries compareAndSet on a copy of the latest state, so fields that other
+ * code sets on the state are kept.
  */
 package app.details.info
 
@@ -18,6 +20,37 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Writes the result of [change] to the state and retries until no other update came in between the
+ * read and the write. [change] can run more than once, so it should only copy prepared values.
+ */
+private inline fun updateUiState(
+  model: DetailsInfoViewModel,
+  change: (DetailsInfoUiState) -> DetailsInfoUiState
+) {
+  do {
+    val current: DetailsInfoUiState = model.mutableState.value
+    val next: DetailsInfoUiState = change(current)
+  } while (!model.mutableState.compareAndSet(current, next))
+}
+
+/** Returns [raw] as it is if its length is not 8 (for example empty) or it fails to parse. */
+private fun formatBirthDate(raw: String): String {
+  // Дата рождения хранится как yyyyMMdd
+  if (raw.length != 8) return raw
+  val date: Date = DateUtil.instStringDate(raw) ?: return raw
+  return SimpleDateFormat("dd MM yyyy").format(date)
+}
+
+/** Shows "20301231" as "31 12 2030". A value shorter than yyyyMMdd is returned as it is. */
+private fun formatExpiryDate(raw: String): String {
+  if (raw.length < 8) return raw
+  val year: String = raw.substring(0..3)
+  val month: String = raw.substring(4..5)
+  val day: String = raw.substring(6..7)
+  return "$day $month $year"
+}
 
 /**
  * Загрузка сведений о документе с сохранённой карты в состояние [DetailsInfoViewModel].
@@ -70,32 +103,17 @@
       val placeOfBirth = dochandler.placeOfBirth
       val placeOfBirthDual: String = "${placeOfBirth.be}\n${placeOfBirth.ru}"
 
-      val expiryRaw: String = dochandler.dateOfExpiry
-      // dateOfExpiry must have at least 8 characters in yyyyMMdd form, or substring throws. For
-      // example "20301231" is shown as "31 12 2030".
-      val yearExp: String = expiryRaw.substring(0..3)
-      val monthExp: String = expiryRaw.substring(4..5)
-      val dayExp: String = expiryRaw.substring(6..7)
+      // The dates and the photo are prepared before the write, so a retry does not parse or decode
+      // them again.
+      val dateOfExpiry: String = formatExpiryDate(dochandler.dateOfExpiry)
+      val dateOfBirth: String = formatBirthDate(
+        state.eid_dg4?.let { raw -> Base64.decode(raw, Base64.DEFAULT) }
+          ?.let { bytes -> AsnParser.parseDG4(bytes).dateOfBirth } ?: ""
+      )
+      val photo = JP2Decoder(state.photo?.let { raw -> Base64.decode(raw, Base64.DEFAULT) }).decode()
 
-      var current: DetailsInfoUiState
-      var next: DetailsInfoUiState
-      // The new state is rebuilt from the latest value on every pass. The loop retries until
-      // compareAndSet succeeds, so an update made between the read and the write is not
-      // overwritten.
-      do {
-        current = model.mutableState.value
-        var dateOfBirth: String = state.eid_dg4?.let { raw -> Base64.decode(raw, Base64.DEFAULT) }
-          ?.let { bytes -> AsnParser.parseDG4(bytes).dateOfBirth } ?: ""
-        // Дата рождения хранится как yyyyMMdd
-        if (dateOfBirth.length == 8) {
-          // If the date fails to parse, or its length is not 8 (for example empty when DG4 is
-          // missing), the raw string is shown as it is.
-          val date: Date? = DateUtil.instStringDate(dateOfBirth)
-          if (date != null) {
-            dateOfBirth = SimpleDateFormat("dd MM yyyy").format(date)
-          }
-        }
-        next = current.copy(
+      updateUiState(model) { current ->
+        current.copy(
           idNumber = state.lich ?: unspecifiedLabel,
           name = nameString,
           surname = surnameString,
@@ -105,26 +123,16 @@
           dateOfBirth = dateOfBirth,
           sex = genderLocalized,
           documentNumber = dochandler.serialNumber,
-          dateOfExpiry = "$dayExp $monthExp $yearExp",
-          photo = JP2Decoder(state.photo?.let { raw -> Base64.decode(raw, Base64.DEFAULT) }).decode(),
+          dateOfExpiry = dateOfExpiry,
+          photo = photo,
           contentState = DetailsInfoContentState.HAS_ADDED_CARD
         )
-      } while (!model.mutableState.compareAndSet(current, next))
+      }
     } else {
-      // This uses the same retry pattern as above, but only contentState changes.
-      var current = model.mutableState.value
-      var next = current.copy(contentState = DetailsInfoContentState.ERROR)
-      while (!model.mutableState.compareAndSet(current, next)) {
-        current = model.mutableState.value
-        next = current.copy(contentState = DetailsInfoContentState.ERROR)
-      }
+      // Only contentState changes here, and likewise for NO_CARD below.
+      updateUiState(model) { current -> current.copy(contentState = DetailsInfoContentState.ERROR) }
     }
   } else {
-    var current = model.mutableState.value
-    var next = current.copy(contentState = DetailsInfoContentState.NO_CARD)
-    while (!model.mutableState.compareAndSet(current, next)) {
-      current = model.mutableState.value
-      next = current.copy(contentState = DetailsInfoContentState.NO_CARD)
-    }
+    updateUiState(model) { current -> current.copy(contentState = DetailsInfoContentState.NO_CARD) }
   }
 }
